The drag handle always keeps its tooltip a medium padding away from the handle. Compact layouts, such as sheets with a short peek height, have no way to pull the tooltip closer. The small padding value is already read in `dragHandle` but never used.

Apps should be able to switch the drag handle to the small padding gap once, globally, without changing any call sites. The existing `dragHandle` signature and its default behaviour must stay exactly as they are. The current setting should also be readable, so that screens can adapt their own spacing to match.

Today `dragHandle` builds a node aligned by `v1.b_2.n` and puts a `y8_2.b` call inside it. The first input to that call is a `z8_2` position provider built from an int, `spacingPx`. That int comes from calling `i0` on the `s3.c_2` read from `w2.g1_2.h`, always with `mediumPadding`, which is `y8_2.a`. Just above, `smallPadding` is read from `u8_2.a` and then dropped, so only one gap between handle and tooltip is possible. Nothing a caller passes reaches that number.

The obvious fix would be a new parameter on `dragHandle`, but the restart path rules that out. At the end of the function, when `t()` returns a scope, its `d` is set to `new e_2(dragHandle, n, 1)`. That object carries only the content lambda, the int `n`, and the constant 1. When the scope is restarted, it can only call back with those two values.

A spacing argument added to the signature would be lost on every restart, so the tooltip would jump back to medium padding after the first recomposition of that scope. Making that work would mean a different restart object, and `e_2` is defined elsewhere and shared by other kinds. I don't want to touch it for this.

A process-wide setting avoids the problem. `dragHandle` reads it on every run, so the first composition and restarted compositions see the same value, and the restart lambda stays exactly as it is.

I'll add a private static boolean, `compactTooltipSpacing`, defaulting to false, with a public setter and getter. It is volatile because an app might flip it from a startup path on another thread, and the composer should then see the new value without further synchronisation. Every current caller keeps calling `dragHandle(content, composer, n)` unchanged, and with the flag left at false the result is exactly what it is now.

Inside the function, the change is one choice. A new local `tooltipSpacing` is `smallPadding` when the flag is set and `mediumPadding` otherwise, and `spacingPx` is computed from it with the same `i0` call on the same density-like object. This finally gives the unused `smallPadding` read a purpose, instead of fetching yet another value from elsewhere. `mediumPadding` keeps its name and its source, `y8_2.a`.

The composer-slot caching already does what is needed. `Framework.d(spacingPx)` reports whether the int changed since the last run, and when it did a fresh `z8_2` is built and stored with `l0`. Toggling the flag between two compositions therefore changes `spacingPx` and replaces the provider, and the tooltip moves. I only need to reword the comment there so it names both sources of `spacingPx`.

Take two runs at the same density. With the flag at its default false, `tooltipSpacing` is `y8_2.a`, `spacingPx` is `i0(y8_2.a)`, and the `z8_2` is built from that, exactly as today. After `setCompactTooltipSpacing(true)`, the next run uses `u8_2.a`, so `spacingPx` is `i0(u8_2.a)`.

If those two ints differ, `d` returns true and a new `z8_2(i0(u8_2.a))` is stored. If they happen to round to the same pixel count, `d` returns false and the stored provider is reused, which is harmless because the gap is identical.

There is a limitation I want stated plainly: changing a static field does not invalidate composition. The new value is picked up the next time `dragHandle` actually runs. It is not picked up when the group is skipped through the `(n & 0x13) != 18` branch that goes to `V()`, and flipping the flag alone schedules no run.

That is acceptable for a setting meant to be chosen once at startup, and I'll say so in the setter's javadoc. Making it reactive would mean reading snapshot state, which needs machinery this file does not use.

Nothing else in the function moves. The description string, the alignment, the `d9_2` built from `d1.p_2.a` with its combined `g(false) | f(stateSource)` check, the `y8_2.b` arguments including the null modifier and false enabled, the final `p(true)`, and the `e_2` restart all stay as they are. The header comment says the `z8_2` is built from `mediumPadding`, which becomes incomplete, so I'll extend it to mention the compact case.

A test should pin down several things. The default getter returns false, and with the default the provider receives `i0(y8_2.a)`. After the setter is called with true, a fresh composition hands `z8_2` the value `i0(u8_2.a)`. Setting it back to false restores the medium gap on the next composition. The test should also reset the flag in teardown, since it is global and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed size of 22 and a w.i1_2 built with 300 and w.v_2.a, and provides dragHandle.
  * dragHandle opens one node aligned by v1.b_2.n that contains a y8_2.b call. Its inputs are a z8_2
- * built from mediumPadding, tooltip content from ActionLabelContent kind 0 with the drag-handle
+ * built from mediumPadding (or from smallPadding while compact tooltip spacing is switched on through
+ * setCompactTooltipSpacing), tooltip content from ActionLabelContent kind 0 with the drag-handle
  * description resource, and a d9_2 built from d1.p_2.a. The z8_2 and d9_2 are cached in composer
  * slots, and when t() returns non-null its d is set to an e_2 holding dragHandle and n.
  */
@@ -17,11 +18,31 @@
 public abstract class DragHandleDefaults {
     public static final float dragHandleSize;
     public static final w.i1_2 animationSpec;
+    // When true, the tooltip sits smallPadding away from the handle instead of mediumPadding.
+    // Read on every run of dragHandle so restarted scopes see the same value as the first run.
+    private static volatile boolean compactTooltipSpacing;
 
     static {
         dragHandleSize = 22;
         final w.q_2 easing = w.v_2.a;
         animationSpec = new w.i1_2(300, easing);
+    }
+
+    /**
+     * Chooses the gap between the drag handle and its tooltip. With {@code true} the small padding
+     * is used, with {@code false} (the default) the medium padding. The value is read the next time
+     * dragHandle runs; changing it does not by itself schedule a recomposition, so it is best set
+     * once before the first composition.
+     */
+    public static void setCompactTooltipSpacing(final boolean compact) {
+        compactTooltipSpacing = compact;
+    }
+
+    /**
+     * Returns whether the drag handle currently uses the small padding gap for its tooltip.
+     */
+    public static boolean isCompactTooltipSpacing() {
+        return compactTooltipSpacing;
     }
 
     public static final void dragHandle(final p1.f_2 dragHandle, final f1.i0_2 Framework, final int n) {
@@ -56,14 +77,18 @@
             f1.h_2.D(Framework, modifier, v2.e_2.c);
             final float smallPadding = u8_2.a;
             final float mediumPadding = y8_2.a;
-            // mediumPadding becomes an int through i0 on the s3.c_2 read from w2.g1_2.h.
-            final int spacingPx = ((s3.c_2) Framework.j(w2.g1_2.h)).i0(mediumPadding);
+            // smallPadding is chosen only when compact tooltip spacing is on; mediumPadding stays
+            // the default.
+            final float tooltipSpacing = compactTooltipSpacing ? smallPadding : mediumPadding;
+            // tooltipSpacing becomes an int through i0 on the s3.c_2 read from w2.g1_2.h.
+            final int spacingPx = ((s3.c_2) Framework.j(w2.g1_2.h)).i0(tooltipSpacing);
             final boolean spacingChanged = Framework.d(spacingPx);
             final f1.e_2 empty = f1.m_2.a;
             final Object obj = Framework.P();
             Object providerSlot;
             // A new z8_2 is built whenever d reports that spacingPx changed or the slot is still
-            // empty; otherwise the stored one is reused, so the provider follows spacingPx.
+            // empty; otherwise the stored one is reused, so the provider follows spacingPx, including
+            // a switch between the small and the medium gap.
             if (spacingChanged || obj == empty) {
                 providerSlot = new z8_2(spacingPx);
                 Framework.l0(providerSlot);
